Database upgrades only work for the single jump from version 1 to version 2. Any other pair of stored and current versions gets a log line and nothing else, so the old tables stay in place while the models expect a newer shape. Once a third version exists, an install still on version 1 would skip the 1→2 migration entirely. Upgrades should run every migration between the stored version and the current one, in order. When some version has no migration, the database should be rebuilt to the current schema rather than left mismatched.

Right now onUpgrade logs the two versions and then checks for exactly oldVersion == 1 and newVersion == 2. Only that pair reaches upgradeVersion1to2. The comment above the check says so openly: every other pair gets only the log line. That is acceptable while DATABASE_VERSION is 2, because the only possible stored version below it is 1. It stops being acceptable on the next bump. A device still on version 1 would then call onUpgrade with 1 and 3. That matches neither the current condition nor any new `oldVersion == 2 && newVersion == 3` condition a maintainer would likely write next to it, so the payment request table and the orderId column would never be created.

The comment on DATABASE_VERSION already tells maintainers that each new version needs its own branch in onUpgrade. With exact-pair matching, though, the number of branches needed grows with every pair of versions rather than with every version. That shape is wrong. Each migration should describe one step, from version n to n + 1, and onUpgrade should walk the steps from oldVersion up to newVersion. Then a device several versions behind passes through every intermediate schema in order.

The second gap is what happens when a step is missing. Today, silence is the answer. The DAO then runs against tables that lack columns the models map, and the failure shows up later, far from its cause. With a step loop there is a natural point where "no migration for this version" is known. The feature I want there is to rebuild the schema: drop every model table and create the current schema, the same one onCreate builds. This loses stored data, but it leaves the database consistent with the models, and the log says why.

I want the rebuild and onCreate to share one list of tables. At the moment onCreate is a long run of createTable calls. A rebuild needs the same classes in the same order for creation, and the reverse order for dropping. Keeping two hand-written lists in sync would invite exactly the kind of drift the DATABASE_VERSION comment warns about. So I am moving the classes into a single static array in the current creation order, plus a small static method that creates the tables from it. onCreate keeps its try/catch, its log message and its IllegalStateException. It only replaces the inline calls with that method. The loop stops on the first createTable that throws, just as the sequence did, so the comment in onCreate about the first failing table is still true.

The per-step dispatch lives in a method that takes the version being left and returns whether it knew a migration for it. Version 1 maps to upgradeVersion1to2, and anything else returns false. I considered letting onUpgrade itself hold a switch inside the loop. That would put rebuild handling and migration listing in the same place, though, and a boolean-returning method keeps the "add one case per version" instruction simple to follow. upgradeVersion1to2 stays untouched. Its comments about the ALTER TABLE ordering and the rollback on failure still hold, because it is called with the same connection source from within the same onUpgrade call.

When a step is unknown, onUpgrade rebuilds and then returns immediately. After a rebuild the tables already match the current models, so running any later steps would try to apply migrations such as ALTER TABLE to a schema that already has the result. That would probably fail on a duplicate column.

For the drop I use TableUtils.dropTable with ignoreErrors set to true, walking the array backwards. Reverse order mirrors creation, so join-style tables such as CTCGroupProduct go before the tables they refer to. Ignoring errors matters because an unknown older schema may lack some of the tables, and a missing table is not a reason to abort the rebuild. The method still declares SQLException, so the rebuild wraps both the drop and the create in the same catch-and-rethrow pattern the file uses elsewhere, with its own log text. A failure then propagates out of onUpgrade, and SQLiteOpenHelper probably rolls the whole upgrade back as it does today.

Some behaviour stays exactly as it is. The log line at the top of onUpgrade remains. For the real case of stored 1 and current 2, the loop runs once with version 1, the step method returns true after upgradeVersion1to2 completes, and the loop ends. That is the same work the present condition does, with the same exceptions. The constructor and its arguments do not change, so the adapter that builds the helper from the application context keeps working as before.

Consider a future bump to 3 where someone adds a 2→3 step. With stored version 1 and current 3, the present lines do nothing beyond logging. The new lines run upgradeVersion1to2 and then the 2→3 step. If the 2→3 step were forgotten instead, the present lines would again do nothing. The new lines run 1→2, find no step for 2, log "no migration from version 2, rebuilding database", drop all tables and create the version 3 schema.

One edge case is that a stored version of 0 should not reach onUpgrade at all, since SQLite treats it as a fresh database and calls onCreate, so the rebuild branch is probably only reachable through a missing step. Another is a downgrade. It does not go through onUpgrade either, so the loop condition version < newVersion never has to deal with oldVersion above newVersion. A third is that tables from older schemas that are no longer in the array are neither dropped nor touched. They stay as harmless leftovers, which I accept rather than guess at their names.

Comments need mending in two places. The DATABASE_VERSION comment should say that each version needs a step in the dispatch method and that a missing step rebuilds the schema and loses data. The comment in onUpgrade about only the exact 1→2 step being migrated becomes false and gets replaced with a description of the step loop and the rebuild fallback.

A test should pin a few things down. Upgrading a version 1 database to version 2 still creates the payment request table and moves the order field. The step method returns false for any version other than 1. An onUpgrade call from a version with no step leaves every table in the array present and empty. Finally, a rebuild on a database that lacks some of the tables completes without throwing, which confirms that the ignoreErrors choice works.

@@ -45,12 +45,44 @@
     private static final String LOG_TAG = DatabaseOpenHelper.class.getSimpleName();
 
     /**
-     * Raising this makes SQLite call onUpgrade with the stored version, so each new version also
-     * needs its own branch there. Fresh installs only run onCreate, which must therefore build the
-     * full current schema.
+     * Raising this makes SQLite call onUpgrade with the stored version, which then applies one
+     * migration step per version up to this one. Each new version therefore needs its own step in
+     * migrateStep; a version without one rebuilds the whole schema and loses the stored data.
+     * Fresh installs only run onCreate, which must therefore build the full current schema.
      */
     private static final int DATABASE_VERSION = 2;
 	private static final String DATABASE_NAME = "ctc.db";
+
+	/**
+	 * Every model table in creation order. onCreate builds them in this order and a schema
+	 * rebuild drops them in reverse order before building them again.
+	 */
+	private static final Class<?>[] SCHEMA_CLASSES = {
+			CTCAsset.class,
+			CTCConfig.class,
+			CTCLanguage.class,
+			CTCMerchant.class,
+			CTCPrice.class,
+			CTCTeaser.class,
+			CTCBrand.class,
+			CTCSector.class,
+			CTCGroup.class,
+			CTCMarket.class,
+			CTCProduct.class,
+			CTCGroupProduct.class,
+			CTCSectorTeaser.class,
+			CTCBrandGroup.class,
+			CTCSectorBrandTeaser.class,
+			CTCMarketSector.class,
+			CTCSectorOffer.class,
+			CTCDevice.class,
+			CTCTransaction.class,
+			CTCPaymentRequest.class,
+			CTCVoucher.class,
+			CTCInvoice.class,
+			CTCProductCopy.class,
+			CTCSync.class
+	};
 
 	public DatabaseOpenHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -66,30 +98,7 @@
         // first failing table stops the sequence and fails the open, so nothing is kept and the
         // next open creates the schema again.
         try {
-			TableUtils.createTable(connectionSource, CTCAsset.class);
-			TableUtils.createTable(connectionSource, CTCConfig.class);
-			TableUtils.createTable(connectionSource, CTCLanguage.class);
-			TableUtils.createTable(connectionSource, CTCMerchant.class);
-			TableUtils.createTable(connectionSource, CTCPrice.class);
-			TableUtils.createTable(connectionSource, CTCTeaser.class);
-            TableUtils.createTable(connectionSource, CTCBrand.class);
-            TableUtils.createTable(connectionSource, CTCSector.class);
-            TableUtils.createTable(connectionSource, CTCGroup.class);
-            TableUtils.createTable(connectionSource, CTCMarket.class);
-			TableUtils.createTable(connectionSource, CTCProduct.class);
-            TableUtils.createTable(connectionSource, CTCGroupProduct.class);
-			TableUtils.createTable(connectionSource, CTCSectorTeaser.class);
-            TableUtils.createTable(connectionSource, CTCBrandGroup.class);
-            TableUtils.createTable(connectionSource, CTCSectorBrandTeaser.class);
-            TableUtils.createTable(connectionSource, CTCMarketSector.class);
-            TableUtils.createTable(connectionSource, CTCSectorOffer.class);
-            TableUtils.createTable(connectionSource, CTCDevice.class);
-            TableUtils.createTable(connectionSource, CTCTransaction.class);
-            TableUtils.createTable(connectionSource, CTCPaymentRequest.class);
-			TableUtils.createTable(connectionSource, CTCVoucher.class);
-			TableUtils.createTable(connectionSource, CTCInvoice.class);
-			TableUtils.createTable(connectionSource, CTCProductCopy.class);
-            TableUtils.createTable(connectionSource, CTCSync.class);
+			createSchema(connectionSource);
 			
 		} catch (final SQLException exception) {
 			Log.e(LOG_TAG, "can't create database. EMERGENCY!", exception);
@@ -106,10 +115,47 @@
 
         Log.i(LOG_TAG, "upgrading database from " + oldVersion + " to " + newVersion);
 
-        // Only the exact step from 1 to 2 is migrated. Any other pair of versions gets just the
-        // log line above.
-        if (oldVersion == 1 && newVersion == 2) {
-            upgradeVersion1to2(connectionSource);
+        // Applies one step per version, so an install several versions behind passes through
+        // every migration in order. A version without a known step rebuilds the schema from
+        // scratch instead, since the stored tables no longer match the models.
+        for (int version = oldVersion; version < newVersion; version++) {
+            if (!migrateStep(connectionSource, version)) {
+                Log.w(LOG_TAG, "no migration from version " + version + ", rebuilding database");
+                recreateSchema(connectionSource);
+                return;
+            }
+        }
+    }
+
+    // Runs the migration from the given version to the next one. Returns false when no migration
+    // exists for that version.
+    private boolean migrateStep(final ConnectionSource connectionSource, final int fromVersion) {
+        switch (fromVersion) {
+            case 1:
+                upgradeVersion1to2(connectionSource);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Drops every model table and builds the current schema again. Stored data is lost.
+    private void recreateSchema(final ConnectionSource connectionSource) {
+        try {
+            for (int index = SCHEMA_CLASSES.length - 1; index >= 0; index--) {
+                TableUtils.dropTable(connectionSource, SCHEMA_CLASSES[index], true);
+            }
+            createSchema(connectionSource);
+        } catch (final SQLException exception) {
+            Log.e(LOG_TAG, "can't rebuild database. EMERGENCY!", exception);
+            throw new IllegalStateException(exception);
+        }
+    }
+
+    // Creates every model table in SCHEMA_CLASSES order, stopping at the first failure.
+    private static void createSchema(final ConnectionSource connectionSource) throws SQLException {
+        for (final Class<?> modelClass : SCHEMA_CLASSES) {
+            TableUtils.createTable(connectionSource, modelClass);
         }
     }
 
